When a player reports that it is loading, the circular play indicator does nothing: the ring keeps showing the old progress, or the old error icon, so a slow start or a stall looks like a frozen control. Reporting loading should show a continuously moving arc in the progress colour on the normal ring, and replace any error being shown. It should end on play, pause, stop, reset or error, or when a progress value different from the current one arrives. Progress and duration must survive loading, repeated loading reports must not restart the motion, and everything else should look as it does today.

The showLoading callback has an empty body. It stores nothing and requests no redraw, while its neighbours reset and showError both change fields and end in postInvalidate. A player that announces buffering through this view therefore gets no visible response, and whatever was last drawn stays on screen.

That matters most in two situations. After a reset both progress and duration are zero, so a track that is being fetched has nothing useful to draw. After an error the error flag stays set, so a retry that first reports loading still shows the failure icon until something else clears the flag. In both cases the user cannot tell a working player from a dead one.

The drawing code has only one idea of what the arc means: it starts at -90 and sweeps progress over duration times 360. Loading has no known fraction, so I cannot express it by feeding a special progress value into that formula. It would also overwrite a position the player still needs, and right after a reset the formula divides by a zero duration. Loading has to be a state of its own, with geometry that depends on time alone.

I therefore add a loading flag beside the error flag, and the moment loading began. In onDraw the full circle and the stroke and colour setup stay as they are, and only the arc call becomes a choice. While loading, the moving arc is drawn; otherwise the existing call runs with the same arguments. Reusing the progress colour avoids a new styleable attribute, which would need a resource change outside this class.

For the motion I considered a fixed-length arc that simply rotates. It is the least code, but a fixed quarter arc looks just like 25 of 100 in any single glance. An arc that grows and shrinks while it turns reads as activity straight away. The cost is a little arithmetic, which I keep in small static methods that take elapsed milliseconds, so the geometry can be checked without a clock or a canvas.

The arithmetic has one trap. In the first half of a cycle the front end runs ahead and the sweep grows from 20 to 270 degrees; in the second half the rear end catches up by the same 250 degrees. If the start angle went back to its base at each new cycle, the arc would jump. So every finished cycle carries 250 degrees forward, and that is added to a steady rotation of one turn every 2000 milliseconds.

Concrete values make this checkable. With a duration of 100 and progress of 25, the present lines draw from -90 with a sweep of 90, before and after showLoading alike. With the new lines, the first instant of loading draws from -90 with a sweep of 20. At 600 milliseconds, half of the 1200 millisecond cycle, rotation contributes 108 degrees, so the arc starts at 18 and sweeps 270.

At 1200 milliseconds the sweep is back to 20. Rotation gives 216 and the finished cycle gives 250, which is 466, or 106 after taking out a full turn, so the start is 16. Just before that instant the rear end has moved almost the whole 250 degrees within the cycle, so the start approaches the same angle from the other side. That seam is the place where a mistake would show as a visible jerk.

For driving the frames, a ValueAnimator is the obvious alternative. It would need starting and cancelling from callbacks that may arrive off the UI thread, plus care when the view leaves its window. Asking for the next animation frame from inside the drawing step is simpler. The request is made only when the arc is actually drawn and loading is still set, so a view that is not being drawn asks for no more frames, and the next ordinary draw picks the motion up again from elapsed time. ViewCompat comes from the support library that already supplies ContextCompat here.

The threading point also decides how the new fields are declared. The callbacks may write on one thread while drawing reads on another, so both fields are volatile, and the start time is written before the flag. A draw that sees loading set therefore also sees a start time belonging to it. I leave the older fields as they are, since this need does not depend on changing them.

Ending the state needs as much care as starting it, because a spinner that never stops is worse than none. play, pause, stop, reset and showError each clear the flag, and each already requests a redraw, so the usual picture returns without further work. In showError I clear loading before setting the error, and in showLoading I clear the error before setting loading, so the two are not both set midway through either method.

setProgress is the less obvious case. A player may resume after a stall and report only new positions, without another play call, so those reports have to end loading. On the other hand, a polling timer may keep sending the same position throughout the stall. I compare the incoming value with the stored one: a repeated 25 leaves the motion running, while 26 ends it. A backward seek ends it too, which is right, because it is also a new position. Negative values are still ignored and do not touch the flag.

Repeated showLoading calls are likely while a buffer fills, so only the first one records the start time; otherwise the arc would keep snapping back to the top. showLoading leaves progress and duration alone, so a pause in mid-stall brings the earlier arc back. The existing sequence that sets a duration of 100, a progress of 25 and then pauses never enters loading, so it takes the same arc call as now.

Tests should pin the geometry at 0, 600 and 1200 milliseconds and compare the start angle just before and just after the cycle seam, allowing for a full turn. At the state level, a drawing check should show that loading after an error removes the icon, that each of the five ending callbacks brings back the ordinary arc, that an equal progress value does not, and that a different one does. A check that the stored progress is unchanged after loading covers the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular playback indicator: a full ring in the background or error colour, overlaid by
  * a clockwise arc from twelve o'clock sweeping progress/duration of 360 degrees, plus a centred
- * bitmap in the error state. The constructor reads colour and icon resource ids from attributes;
+ * bitmap in the error state. While loading, a moving arc that grows and shrinks replaces the
+ * progress arc, and onDraw asks for the next frame itself until the loading state ends.
+ * The constructor reads colour and icon resource ids from attributes;
  * onMeasure derives stroke widths, radius, arc bounds and icon position from the measured width;
  * onDraw reads them. The AudioPlayer2 callbacks change progress, duration and the flags and
  * request a redraw through postInvalidate, which may be called off the UI thread.
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,31 @@
 public class CircleLinePlayView extends View implements AudioPlayer2 {
 
     private static final String TAG = CircleLinePlayView.class.getSimpleName();
+
+    /**
+     * Canvas angle of twelve o'clock, where the loading arc begins its first cycle.
+     */
+    private static final int TOP_ANGLE = -90;
+
+    /**
+     * Milliseconds in which the loading arc grows to its longest and shrinks back once.
+     */
+    private static final long LOADING_CYCLE_MS = 1200;
+
+    /**
+     * Milliseconds of one full turn of the steady rotation that underlies the growing and
+     * shrinking.
+     */
+    private static final long LOADING_ROTATION_MS = 2000;
+
+    /**
+     * Shortest and longest sweep of the loading arc in degrees. The longest stays well below 360
+     * so that a gap is always visible.
+     */
+    private static final int LOADING_MIN_SWEEP = 20;
+    private static final int LOADING_MAX_SWEEP = 270;
+    private static final int LOADING_SWEEP_RANGE = LOADING_MAX_SWEEP - LOADING_MIN_SWEEP;
+
     private Paint paint;
     private RectF arcRect;
     private Context context;
@@ -53,6 +82,18 @@
     private boolean playing = true;
 
     private boolean error = false;
+
+    /**
+     * Set by showLoading and cleared by every callback that reports another state. Volatile because
+     * the callbacks may run off the UI thread while onDraw reads it.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Uptime in milliseconds at which the current loading state began; only meaningful while
+     * loading is set.
+     */
+    private volatile long loadingStartedAt;
 
     public CircleLinePlayView(Context context) {
         this(context, null);
@@ -101,6 +142,7 @@
 
     @Override
     public void reset() {
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
@@ -108,11 +150,21 @@
 
     @Override
     public void showLoading() {
-
+        // A new attempt replaces an earlier failure, so the icon and the error colour go away.
+        error = false;
+        // Repeated reports keep the first start time; otherwise the arc would jump back to the top.
+        if (!loading) {
+            // The time is written before the flag, so a draw that sees the flag sees this time.
+            loadingStartedAt = SystemClock.uptimeMillis();
+            loading = true;
+        }
+        // Progress and duration are kept, so the progress arc can return when loading ends.
+        postInvalidate();
     }
 
     @Override
     public void showError() {
+        loading = false;
         error = true;
         duration = 0;
         progress = 0;
@@ -162,13 +214,70 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
         paint.setStrokeWidth(arcStrokeWidth);
         paint.setColor(ContextCompat.getColor(context, progressColorId));
-        // -90 starts the arc at the top; progress 25 of duration 100 sweeps 90 degrees, a quarter
-        // ring.
-        canvas.drawArc(arcRect, -90, (((float) progress) / duration) * 360, false, paint);
+        if (loading) {
+            drawLoadingArc(canvas);
+        } else {
+            // -90 starts the arc at the top; progress 25 of duration 100 sweeps 90 degrees, a
+            // quarter ring.
+            canvas.drawArc(arcRect, -90, (((float) progress) / duration) * 360, false, paint);
+        }
 
         if (error) {
             canvas.drawBitmap(errorIcon, iconX, iconY, paint);
         }
+    }
+
+    /**
+     * Draws the loading arc for the current moment and requests the next frame. The request is only
+     * made from here, so the animation rests whenever the view is not drawn. Expects the paint to
+     * be set up for the arc already.
+     */
+    private void drawLoadingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        canvas.drawArc(arcRect, loadingStartAngle(elapsed), loadingSweepAngle(elapsed), false, paint);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Length of the loading arc in degrees after the given milliseconds. Example: 0 gives 20, 600
+     * gives 270, 1200 gives 20 again.
+     */
+    static float loadingSweepAngle(long elapsed) {
+        float fraction = loadingCycleFraction(elapsed);
+        if (fraction < 0.5f) {
+            return LOADING_MIN_SWEEP + LOADING_SWEEP_RANGE * ease(fraction * 2);
+        } else {
+            return LOADING_MAX_SWEEP - LOADING_SWEEP_RANGE * ease(fraction * 2 - 1);
+        }
+    }
+
+    /**
+     * Canvas angle at which the loading arc starts after the given milliseconds. Example: 0 gives
+     * -90, 600 gives 18, 1200 gives 16.
+     */
+    static float loadingStartAngle(long elapsed) {
+        float rotation = (elapsed % LOADING_ROTATION_MS) * 360f / LOADING_ROTATION_MS;
+        // In the second half of a cycle the rear end catches up with the front end.
+        float fraction = loadingCycleFraction(elapsed);
+        float caughtUp = fraction < 0.5f ? 0 : LOADING_SWEEP_RANGE * ease(fraction * 2 - 1);
+        // Each finished cycle has moved the rear end by the whole range; without carrying that over
+        // the arc would jump back at every new cycle.
+        long carriedOver = (elapsed / LOADING_CYCLE_MS * LOADING_SWEEP_RANGE) % 360;
+        return TOP_ANGLE + (rotation + carriedOver + caughtUp) % 360;
+    }
+
+    /**
+     * Position within the current grow and shrink cycle, from 0 up to but not including 1.
+     */
+    private static float loadingCycleFraction(long elapsed) {
+        return (elapsed % LOADING_CYCLE_MS) / (float) LOADING_CYCLE_MS;
+    }
+
+    /**
+     * Maps 0..1 to 0..1 with a slow start and a slow end.
+     */
+    private static float ease(float fraction) {
+        return (float) ((1 - Math.cos(Math.PI * fraction)) / 2);
     }
 
     float iconX, iconY;
@@ -200,6 +309,7 @@
 
     @Override
     public void pause() {
+        loading = false;
         playing = false;
         postInvalidate();
     }
@@ -210,6 +320,7 @@
         // Starting play leaves the error state, so the next draw drops the icon and uses the
         // background colour.
         error = false;
+        loading = false;
         postInvalidate();
     }
 
@@ -224,6 +335,11 @@
     public void setProgress(long progress) {
         // Negative values are ignored and trigger no redraw.
         if (progress >= 0) {
+            // A position that moved means playback goes on, so loading is over; a repeated report
+            // of the same position during a stall keeps the loading arc.
+            if (progress != this.progress) {
+                loading = false;
+            }
             this.progress = progress;
             postInvalidate();
         }
@@ -232,6 +348,7 @@
     @Override
     public void stop() {
         // Like reset, but also marks playback stopped; the error flag is left as it is.
+        loading = false;
         playing = false;
         duration = 0;
         progress = 0;
